A quality row looks like one radio option, but nothing in the holder presents it as one. A screen reader gets a plain container with no checked state, and unless the layout prevents it, the radio mark takes focus and taps of its own without selecting the variant.

Make each row a single radio option for touch, keyboard and accessibility services. Only the row should take taps and focus. It should report whether it is checked and announce its title, then its label, then the visible pro badge's description if it has one, skipping blank parts. The row's look and what a click reports must not change.

The holder draws one quality variant as an icon, a title, a label, a radio mark and a pro badge. As its header comment says, bind copies the variant's values into those views and sets a ChooserClickListener on the row root. The root is therefore the real control, and the RadioButton is only a picture of the state. The code never states that relationship. VariantBindingInflater resolves the six views, hands them to ItemQualityBinding and returns the binding with no further setup.

This matters in two ways. First, the root is a LinearLayout, so an accessibility service sees a clickable container that is neither checkable nor checked. The state exists only on the child radio button. Second, a RadioButton is clickable and focusable by default. Unless the item layout turns that off, which I still have to check, the mark is a second stop for a keyboard or a screen reader. It has no name of its own, and a tap that lands on it toggles the mark without running the root's listener.

Take a checked variant with the title "1080p", the label "25 MB" and no pro badge. Today the root's node carries the class name of a LinearLayout and says nothing about being checked. A screen reader probably pieces the words together from the child text views. With the new code the root's node has the class name android.widget.RadioButton, is checkable and checked, and has the content description "1080p, 25 MB". The radio mark is no longer a separate stop.

A second example covers the optional parts: an unchecked pro variant titled "MP3" with an empty label. Its node becomes checkable but not checked. The empty label is filtered out, so no stray comma appears. If the layout gives the badge the content description "Pro", the row announces "MP3, Pro", and without such a description it announces "MP3". I do not want to hardcode a word for the badge here, because that text should be translatable and belongs in the resources.

I do the setup where the binding is built, not in bind. Which view is the control does not depend on the variant, so doing it once per inflated row is enough. The alternative is to push a description and a state onto the root at every bind, but that keeps a second copy of what the views already hold. An AccessibilityDelegateCompat on the root can instead read the title, label, badge and radio button whenever it is asked. A recycled row then always describes the variant it shows, and bind stays as it is.

Making the radio button neither clickable nor focusable is what fixes touch and keyboard input. A view that is not clickable does not consume the touch, so the tap reaches the root and its listener. If the layout already sets these attributes, the two assignments change nothing. Marking all five children as not important for accessibility is needed as well, because otherwise the title and label could be offered separately beside a root that already announces them. I use IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only the accessibility tree and leaves drawing alone.

The delegate calls super first in both overrides, so the click action that the root gets from its listener stays on the node. It then sets the class name, the checkable and checked flags and the description. Events from the root also get the checked flag, so a service that looks only at the event sees the same state as one that queries the node. ViewCompat and the delegate class come from androidx.core, which this code already uses for isVisible, so no dependency is added.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views while a service is running. Recent versions keep a delegate that is already there and call it too, whereas older ones replace it, so I have to confirm the version in use. Callers are not affected: QualityAdapter still builds the holder from a single ViewGroup, and ChooserClickListener still reaches bindCallback through the holder it is given. UI automation that looks for the title as a separate accessibility node would probably have to look for the row's description instead.

A test should inflate a row, bind a checked variant and assert that the root's node is checkable, checked and described as "1080p, 25 MB". It should then bind an unchecked variant with a blank label to the same holder and assert that both the state and the description follow. It should also check that a hidden badge adds nothing even when it has a content description. Finally, a touch on the radio button's position should run the root's click listener.

@@ -3,15 +3,22 @@
  * delegate from VariantBindingInflater, which inflates the item layout and resolves its child
  * views. bind copies the icon, title, label, checked state and pro badge of a VariantViewObject
  * into those views. Each bind also sets a new ChooserClickListener on the row root that carries
- * the variant, this holder and the variant click type.
+ * the variant, this holder and the variant click type. For touch, keyboard and accessibility
+ * services the row is one radio option: only its root takes input, and OptionAccessibilityDelegate
+ * reports the checked state and the description there.
  */
 package com.example.savefromNew.browser.quality.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.example.savefromNew.R
@@ -46,13 +53,55 @@
                 view.findRequireViewById(R.id.radio_button),
                 view.findRequireViewById(R.id.tv_label),
                 view.findRequireViewById(R.id.tv_title),
-            )
+            ).also { presentAsSingleOption(it) }
+        }
+
+        // Leaves the row root as the only target, so that a tap, a key press or a screen reader
+        // action always reaches the listener that bind sets on it.
+        private fun presentAsSingleOption(binding: ItemQualityBinding) {
+            binding.radioButton.isClickable = false
+            binding.radioButton.isFocusable = false
+            listOf<View>(
+                binding.ivIcon,
+                binding.ivPro,
+                binding.radioButton,
+                binding.tvLabel,
+                binding.tvTitle,
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            ViewCompat.setAccessibilityDelegate(binding.root, OptionAccessibilityDelegate(binding))
         }
 
         // Looks up a child view that the layout must contain, failing like generated bindings do.
         private fun <T : View> View.findRequireViewById(id: Int): T =
             ViewBindings.findChildViewById<T>(this, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    }
+
+    // Describes the row root as a radio option. Everything is read from the views when a service
+    // asks for it, so a recycled row always matches the variant that was bound last.
+    private class OptionAccessibilityDelegate(
+        private val binding: ItemQualityBinding,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+            info.contentDescription = describe()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.radioButton.isChecked
+        }
+
+        // The pro badge adds its content description, if it has one, only while it is visible.
+        private fun describe(): String = listOfNotNull<CharSequence>(
+            binding.tvTitle.text,
+            binding.tvLabel.text,
+            binding.ivPro.contentDescription.takeIf { binding.ivPro.isVisible },
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun bind(item: Any) {
